The auto-close countdown on the video reward dialog keeps running while the dialog is not visible. If the user switches to another app or the screen turns off, the dialog can finish in the background, and the user comes back to find it already gone without having seen it for the configured time. The countdown should only run while the dialog is in the foreground: it should pause when the dialog goes to the background and continue with the time that was left when it returns. The configured duration and the 3-second fallback stay the same.

Right now `onCreate` reads the ad info, works out a `time` in seconds (`adInfo.adConfig.time` when it is positive, otherwise 3), and immediately schedules a `PayChannelConstants` timer for `1000L * time` that calls `closeFromTimer`, which finishes the activity. Nothing touches that timer again until `onDestroy` cancels it. The back button is swallowed by the empty `onBackPressed`, so this timer is the only way the dialog goes away, and it counts wall-clock time whether or not anyone can see the dialog.

That is the gap. The dialog exists to hold the user's attention for a set number of seconds, but a trip to the launcher or the screen turning off does not stop the clock. With a configured time of 5, leaving after 2 seconds and returning after 10 means the activity finished at the 5-second mark while in the background. After the change the same sequence pauses with 3000 ms left, and the dialog closes 3 seconds after the user returns.

I want the timer tied to the foreground lifecycle. `onCreate` keeps computing the duration but only stores it as the remaining milliseconds. Scheduling moves to `onResume`, and `onPause` cancels the pending timer and subtracts the time that has already run. Because `onResume` always follows `onCreate` on a normal start, the first showing still starts its countdown right away, so the visible behaviour of an uninterrupted dialog does not change: a time of 0 still falls back to 3 and gives 3000 ms.

To measure elapsed time I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during deep sleep, but that does not matter here because only the span between resume and pause is subtracted. Wall-clock time could jump if the user changes the clock. Because I am unsure whether a `PayChannelConstants` can be rescheduled after `cancel(null)`, every resume creates a fresh instance, as `onCreate` does today, and the paused one is dropped by setting the field to null.

There are several edge cases. If the ad info is missing, `closeDialog` runs in `onCreate` and the remaining time stays 0. The start helper treats a non-positive remaining time as "nothing to count", so nothing is scheduled, and after `finish()` in `onCreate` the activity should not resume anyway. If the pause comes after the remaining time has already run out, for example when the timer and a pause race, a straight subtraction would leave zero or a negative value, and the next resume would schedule nothing and leave the dialog stuck on screen. So I clamp the remaining time to at least 1 ms, which closes the dialog right after it comes back. When the timer itself fires, `closeDialog` calls `finish()`, which leads to `onPause`. The pause helper then cancels an already-fired timer and clamps, which is harmless because a finishing activity does not resume.

The start helper returns early when a timer is already set, so an `onResume` that is not preceded by `onPause` cannot schedule a second timer. The existing cleanup in `onDestroy` still cancels whatever timer is set and nulls it. After a pause the field is already null, so that branch is simply skipped.

I considered keeping the single timer from `onCreate` and only checking visibility in the callback before closing. That would still need a way to reschedule when the user returns, so it ends up as the same machinery in a messier form. I also considered letting back close the dialog, but that changes what the dialog is for, and it is not what this task asks.

The remaining state after a configuration change is not saved. A rotation recreates the activity and restarts the countdown from the full duration, which is what happens today too. The callers only start the activity by class through an intent, so nothing about how it is launched changes. A test should pin down three things: an uninterrupted dialog closes after `time` seconds; a pause of any length leaves the total visible time equal to the configured duration; and pausing after expiry still closes the dialog on resume instead of leaving it open.

@@ -1,6 +1,7 @@
 package com.app.sdk.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,8 @@
     private TextView tipView;
     private TextView titleView;
     private ImageView giftView;
+    private long remainingMillis;
+    private long countdownStartedAt;
 
     @Override
     public void onBackPressed() {
@@ -50,14 +53,8 @@
 
                 time = 3;
             }
-            timer = new PayChannelConstants();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-
-                    closeFromTimer(VideoDialogActivity.this);
-                }
-            }, 1000L * time);
+            // The countdown itself is started in onResume so it only runs while visible.
+            remainingMillis = 1000L * time;
 
         } else {
 
@@ -68,6 +65,45 @@
     // Closes the dialog once the countdown has elapsed.
     public static void closeFromTimer(VideoDialogActivity activity) {
         activity.closeDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    // Schedules the auto-close for whatever is left of the countdown.
+    private void startCountdown() {
+        if (timer != null || remainingMillis <= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new PayChannelConstants();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+
+                closeFromTimer(VideoDialogActivity.this);
+            }
+        }, remainingMillis);
+    }
+
+    // Stops the running countdown and keeps the time that is still left.
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel(null);
+        timer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(1L, remainingMillis - elapsed);
     }
 
     private void readAdInfo() {
